The tests check that the separator and scale setters and the per-language overload change or restore what the converter prints. They never check parsing after those calls. The converter should also read numbers with its current symbols, and a regression there would go unnoticed.

Today `separatorsAndScaleRebuildTheFormat` changes the decimal and grouping separators, the scale and the number type, and after each step it checks only the output of `convertToStirng`. `formatsForALangAndRestoresItsOwnSymbols` formats with English and Russian symbols and then checks that a plain `convertToStirng(1234.5)` prints "1 234.50" again. Parsing is only covered in `parsesWithTheConfiguredSeparators`, and only for freshly constructed converters whose separators no setter has changed. If a setter rebuilt the output pattern but left the parser with the old symbols, or if the language overload restored the format but left the English symbols for parsing, every current assertion would still pass.

I add parse checks next to the format checks that already exist, instead of writing a separate test. The point is that both directions use the same state right after each change. The steps in those two methods are exactly the states I want to probe. Both methods now call `convertToBigDecimal`, so each one has to declare `throws ParseException`. That import is already present.

The expected values follow rules the parsing test already pins down. Parsing keeps the digits as written, so "1 234.50" gives 1234.50 with scale 2. Parsing also stops at the first character that cannot continue a number. After the setters switch to ',' and '.', "1.234,50" has to give 1234.50. After `setScale(3)`, "1.234,567" gives 1234.567, and after `setScale(0)`, "1.235" gives 1235. After switching to `DECIMAL_1`, I parse "1234,56" without grouping, because that pattern does not group. The result 1234.56 shows that the type limits only the output, as the INTEGER case already shows. I avoid a grouped input there on purpose, because a pattern without grouping probably does not accept a grouping separator while parsing.

For the language overload, the converter should read "1 234.50" as 1234.50 right after the Russian call and again after the null call. The English text "1,234.50" should give only 1. The comma is neither of the converter's own separators, so parsing stops there. With the English symbols left in place it would give 1234.50 instead, so this case tells a leak apart from a proper restore.

@@ -48,7 +48,7 @@
     }
 
     @Test
-    void separatorsAndScaleRebuildTheFormat() {
+    void separatorsAndScaleRebuildTheFormat() throws ParseException {
         // The no-argument converter uses '.' for decimals, ' ' for grouping and two fraction
         // digits.
         BigDecimalConverter c = new BigDecimalConverter();
@@ -56,15 +56,21 @@
         c.setDecimalSeparator(',');
         c.setGroupingSeparator('.');
         assertEquals("1.234,50", c.convertToStirng(1234.5));
+        // Parsing follows the new symbols too: '.' now groups and ',' starts the fraction.
+        assertEquals(new BigDecimal("1234.50"), c.convertToBigDecimal("1.234,50"));
         // Setting a scale switches the type to DECIMAL_N_S with that many fraction digits.
         c.setScale(3);
         assertEquals(NumberType.DECIMAL_N_S, c.getNumberType());
         assertEquals("1.234,500", c.convertToStirng(1234.5));
+        assertEquals(new BigDecimal("1234.567"), c.convertToBigDecimal("1.234,567"));
         c.setScale(0); // same type again, still rebuilt
         assertEquals("#,##0", c.getFormat());
         assertEquals("1.235", c.convertToStirng(1234.5));
+        assertEquals(new BigDecimal("1235"), c.convertToBigDecimal("1.235"));
         c.setNumberType(NumberType.DECIMAL_1);
         assertEquals("1234,5", c.convertToStirng(1234.5));
+        // DECIMAL_1 limits only the output; the parsed value keeps both fraction digits.
+        assertEquals(new BigDecimal("1234.56"), c.convertToBigDecimal("1234,56"));
     }
 
     @Test
@@ -85,14 +91,19 @@
     }
 
     @Test
-    void formatsForALangAndRestoresItsOwnSymbols() {
+    void formatsForALangAndRestoresItsOwnSymbols() throws ParseException {
         BigDecimalConverter c = new BigDecimalConverter();
         assertEquals("1,234.50", c.convertToStirng(1234.5, StringManager.LANG_EN));
         // The Russian symbols group with a no-break space, unlike the converter's plain space.
         assertEquals("1\u00a0234,50", c.convertToStirng(1234.5, StringManager.LANG_RU));
+        // Parsing right after a per-language call uses the converter's own symbols again.
+        assertEquals(new BigDecimal("1234.50"), c.convertToBigDecimal("1 234.50"));
         assertEquals("1.01", c.convertToStirng(1.005, StringManager.LANG_EN));
         // only the one-argument overload maps null to ""; the symbols are restored anyway
         assertThrows(IllegalArgumentException.class, () -> c.convertToStirng(null, StringManager.LANG_RU));
         assertEquals("1 234.50", c.convertToStirng(1234.5));
+        assertEquals(new BigDecimal("1234.50"), c.convertToBigDecimal("1 234.50"));
+        // The English grouping comma is not one of the converter's symbols, so parsing stops there.
+        assertEquals(new BigDecimal("1"), c.convertToBigDecimal("1,234.50"));
     }
 }
